Every drop in a player's life counts at once, so several hits landing in quick succession can drain most of the life before whoever is holding the joystick can react. We want an optional grace period, set in milliseconds per player. After a hit the player survives, further hits within that time do nothing, and the sprite is half transparent while it lasts. Healing must still work during it, and resetting the player must end it. Code can ask whether the player is currently protected. It is off by default, so existing games play exactly as today.

The life setter treats any assignment lower than the stored value as a hit. When `field > value` holds, it plays the hit sound, swaps in the damaged image and posts a delayed task. Nothing in that condition asks how long ago the previous hit came, so two hits a few milliseconds apart count exactly as much as two hits ten seconds apart. The header comment lists sounds, the damaged image and the report to the listener as the setter's work, and none of these limits the rate of damage.

Suppose a player has life 5 and takes two hits of 1, the second 200 ms after the first. Today the first assignment is 4 against a stored 5 and the second is 3 against a stored 4, so both pass `field > value` and life ends at 3. With a grace period of 1000 ms, the first hit still stores 4 and opens a window. The second assigns 3 while that window is open, so the setter returns before any sound or image swap and life stays at 4. A hit arriving 1200 ms after the first finds the window over and brings life to 3.

The setter is the right place for the check because it is the point every change of life goes through. Asking whoever computes collisions to keep a timer would spread the rule over other code, which probably lives in the playground view, and any path that forgot it would still do damage. `isHold` and `isReset` are already plain public switches on this class, so a `hitProtection` property beside them fits how the player is configured. It takes milliseconds, and anything negative is clamped to 0, which means off.

I considered reusing the damaged image as the signal, ignoring hits while it is displayed. That would tie a rule of play to a drawing detail, give every player the same fixed duration and change the outcome of existing games without anyone choosing it. A boolean cleared only by a posted task is also weak: the setter already calls `handler?.postDelayed`, and that handler can be null when the view is not attached, which could leave a flag stuck. So the truth is a deadline compared with `SystemClock.uptimeMillis()`, and the posted task mainly restores the sprite's look.

Only drops are held back. The early return needs both `field > value` and `isProtected`, so an assignment that raises life during the window, such as a heal from 4 to 5, goes on through the setter as before. A second hit in the window does not extend it either, because the setter returns before it reaches `startProtection`. That matters: a steady stream of hits would otherwise keep the player safe for good.

A hit that takes life to 0 or below opens no window, since there is nobody left to protect and a faded sprite would be the wrong picture at that moment. The reverse case needs stating too: while a window is open, an assignment that would be fatal is ignored like any other drop. That is what a grace period means, but it also applies to code that sets life to 0 on purpose, so the property's comment says so. Such code can set `hitProtection` to 0 first, which closes an open window immediately.

The player needs to see the protection, or ignored hits would look like a bug. Setting alpha to 0.5 for the duration does that without touching the image resource, so it does not compete with the swap to the damaged image. `endProtection` puts alpha back to 1, but only if a window was really opened. With the option off, this class therefore never touches alpha. A window whose deadline has passed may still have its restore task queued when the next hit lands, so opening a window first removes that task; otherwise it would cut the new window short.

`reset` must close the window as well. The activity calls `player.reset()`, probably when a round starts over, and a leftover deadline would let the first hit of the new round go unpunished while the sprite was still faded. Closing it at the top of `reset` handles both. The configured duration is left alone, because it is a setting of the player and not part of the round.

With the default of 0, `startProtection` returns at once and the deadline stays 0, so `isProtected` is always false and the setter follows its old path. The listener interface gains nothing, so the activity that implements it keeps compiling and receives the same calls.

Tests should pin down the 5, 4, 4, 3 sequence above with a controlled clock, and the same hits with the option off, giving 5, 4, 3, 2. Beyond that, they should check a heal inside the window, a fatal hit inside and outside it, a hit straight after `reset`, and alpha returning to 1 once the time is up.

@@ -2,13 +2,15 @@
  * Base view for the player sprite, built from PlayerInfo. The joystick's onMove steps the view
  * toward the stick direction, at most speed pixels per tick and inside the parent's bounds, unless
  * isHold is set. power (1..4) selects the attack bitmap and stats from per-power lists; the life
- * setter plays sounds, swaps to the damaged image and reports to onEventListener.
+ * setter plays sounds, swaps to the damaged image and reports to onEventListener. With
+ * hitProtection set, a hit the player survives also makes it ignore further hits for that long.
  */
 package com.zentalor.brawlercollection.ui.game2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Log
 import android.util.Range
 import android.view.View
@@ -27,6 +29,7 @@
     companion object {
         private val TAG = Player::class.java.simpleName
         private const val MAX_POWER = 4
+        private const val PROTECTED_ALPHA = 0.5f
     }
 
     interface OnEventListener {
@@ -38,6 +41,26 @@
     var isHold = false
     var isReset = false
 
+    /**
+     * How long, in milliseconds, a hit protects the player from further hits. 0, the default, lets
+     * every hit count. While protected, any drop in life is ignored, even one to 0. Setting this
+     * to 0 ends a running protection; any other value applies from the next hit.
+     */
+    var hitProtection = 0L
+        set(value) {
+            field = max(value, 0L)
+            if (field == 0L) {
+                endProtection()
+            }
+        }
+
+    /**
+     * Uptime at which the current protection ends, or 0 when none was started.
+     */
+    private var protectedUntil = 0L
+    private val endProtectionRunnable = Runnable { endProtection() }
+    val isProtected get() = SystemClock.uptimeMillis() < protectedUntil
+
     var onEventListener: OnEventListener? = null
 
     private val paddingHit = 15.dp(context)
@@ -82,7 +105,13 @@
 
     var life = playerInfo.maxLife
         set(value) {
+            // Only drops are held back: healing still works while protected.
+            if (field > value && isProtected) return
+
             if (field > value) {
+                if (value > 0) {
+                    startProtection()
+                }
                 SoundManager.playSound(R.raw.crow_dryfire_01)
                 setImageResource(damagedResourceId)
                 handler?.postDelayed({
@@ -155,7 +184,28 @@
         }
     }
 
+    private fun startProtection() {
+        if (hitProtection == 0L) return
+
+        // The restore of an expired protection may still be queued and would end this one early.
+        removeCallbacks(endProtectionRunnable)
+        protectedUntil = SystemClock.uptimeMillis() + hitProtection
+        alpha = PROTECTED_ALPHA
+        postDelayed(endProtectionRunnable, hitProtection)
+    }
+
+    private fun endProtection() {
+        // Leaves alpha alone unless a protection was started.
+        if (protectedUntil == 0L) return
+
+        removeCallbacks(endProtectionRunnable)
+        protectedUntil = 0L
+        alpha = 1f
+    }
+
     fun reset() {
+        // Otherwise the first hit after the reset could still be ignored.
+        endProtection()
         power = 1
         // isReset silences the healing sound during the refill; lowering power plays no jingle.
         isReset = true
